Every list builds its own selection and sort-order strings from the column names here, even though the download split and the album lookup are the same everywhere. The sorting is also poor. The _sort columns use binary order, so lowercase names land after every capitalised one. A null _sort value sorts first. Unnumbered tracks come before track 1 in a plain track-number order. The tracks table should offer shared, ready-made selections for the download states and the id lookups. It should also offer sort orders that are case-insensitive, fall back to the display text, and put unnumbered tracks last.

Today the tracks table interface only provides names: the table name, the content URI, the column constants and the creation SQL. Each fragment and worker assembles its own WHERE and ORDER BY text from those names. The album track list, for instance, builds ALBUM_ID + " = ?" itself. The COMPLETE comment spells out the pending and finished download selections in prose, which tells me each caller probably retypes them.

Sorting is the weaker part. The creation comment says it plainly. Title, artist, album, album artist and genre compare case-insensitively, but the _sort columns the lists order by keep SQLite's default binary order. Under binary order every uppercase letter comes before every lowercase one. Take titles "abba", "Beatles", "ZZ Top" and "aha": ordering by title_sort gives "Beatles", "ZZ Top", "abba", "aha". A music library with inconsistent capitalisation therefore splits into two alphabetical runs.

The schema also gives the _sort columns no default. A row with no title_sort has a null, and nulls sort first in ascending order, so those tracks all pile up at the top. track_number has no default either. A plain ascending track_number order puts an unnumbered track ahead of track 1.

I could add COLLATE NOCASE to the _sort columns in CREATE_TABLE_SQL. That statement runs as CREATE TABLE IF NOT EXISTS, though, so existing installs keep their old binary columns. The behaviour would then differ between old and new databases. It would also count as a stored-format change for data already on devices.

Putting the collation into the ORDER BY expression avoids both problems. It works against any existing table. So I apply COLLATE NOCASE at query time and wrap each _sort column in COALESCE with its display column. A track whose title_sort is null but whose title is "Help" then sorts as "Help" instead of floating to the top. With the new order, the four example titles come out as "abba", "aha", "Beatles", "ZZ Top". SQLite accepts a COLLATE clause on an arbitrary ORDER BY expression, so COALESCE(...) COLLATE NOCASE is valid, and the explicit collation overrides whatever collation the inner columns carry.

For track order I put "track_number IS NULL" ahead of track_number itself. The IS NULL term is 0 for numbered rows and 1 for unnumbered ones, so tracks numbered 1, 2 and one without a number come out as 1, 2, then the unnumbered track. Under the plain ascending order they come out unnumbered first, then 1, then 2.

disc_number defaults to 0 and is null only when a null is written explicitly, since the schema has no NOT NULL on it, so it gets no such guard. A track without a disc number simply sorts as disc 0, ahead of disc 1. Ties after disc and track fall back to the title order, so only rows that also share a title stay tied. I compose the album, album-artist and title orders from shared pieces so the fallback logic exists once.

For selections I add the two download states exactly as the COMPLETE comment describes them: selected = 1 AND complete = 0 for pending, and complete = 1 for finished. I also add single-argument lookups by album, artist, album artist and genre id. Each of these takes its id through a ? placeholder, so callers still pass selection arguments, and nothing is concatenated from user data. The COMPLETE comment and the creation comment both have to be reworded so they point at the new constants instead of describing the split and the binary order as the whole story. The header comment also has to mention the shared selections and sort orders.

Naming needs care. Some classes implement this interface rather than referring to it by name; the tracks list fragment and the file path verifier do. Every constant I add is therefore inherited into those classes. If a superclass such as the base list fragment already declares a field with the same simple name, an unqualified reference there becomes ambiguous and stops compiling. For that reason I avoid generic names like SORT_ORDER and use specific ones such as SELECTION_PENDING_DOWNLOADS and SORT_BY_ALBUM_TRACKS. Whether any superclass field collides still has to be checked.

Nothing existing changes meaning. The column names, CONTENT_URI and CREATE_TABLE_SQL text stay identical, so ALBUM_ID + " = ?" in the album fragment and the appended no_notice URI in the artwork worker behave as before. The provider probably hands sortOrder straight to SQLiteQueryBuilder. If it instead validates sort orders against a column whitelist, expressions such as COALESCE would be rejected there, and that is worth confirming before callers switch over.

A test should insert rows with mixed-case titles, a null title_sort and a null track_number through the content URI. It should then query with SORT_BY_TITLE and SORT_BY_ALBUM_TRACKS and assert the exact row order. It should also check that SELECTION_PENDING_DOWNLOADS and SELECTION_COMPLETE_DOWNLOADS never both match the same row.

@@ -1,7 +1,7 @@
 /*
- * Gathers the tracks table's name, content URI, column names and creation SQL; the fragments use
- * these names in their selections and sort orders, while the schema sets types, collations and
- * defaults.
+ * Gathers the tracks table's name, content URI, column names, shared selections, sort orders and
+ * creation SQL; the fragments and workers can pass the selections and sort orders straight to
+ * their queries, while the schema sets types, collations and defaults.
  */
 package com.zalbebex.android.musicmate.content;
 
@@ -24,8 +24,8 @@
     String COMPILATION = "compilation";
     String COMPOSER = "composer";
     /**
-     * The download lists split on this flag: selected = 1 AND complete = 0 is pending, complete =
-     * 1 is finished.
+     * The download lists split on this flag; see SELECTION_PENDING_DOWNLOADS and
+     * SELECTION_COMPLETE_DOWNLOADS.
      */
     String COMPLETE = "complete";
     String DISC_COUNT = "disc_count";
@@ -49,11 +49,25 @@
     String UPDATED = "updated";
     String YEAR = "year";
 
+    /** Tracks chosen for download whose download has not finished yet. */
+    String SELECTION_PENDING_DOWNLOADS = SELECTED + " = 1 AND " + COMPLETE + " = 0";
+    /** Tracks whose download has finished. */
+    String SELECTION_COMPLETE_DOWNLOADS = COMPLETE + " = 1";
+    /** Tracks of one album; takes the album id as its single argument. */
+    String SELECTION_BY_ALBUM_ID = ALBUM_ID + " = ?";
+    /** Tracks credited to one artist; takes the artist id as its single argument. */
+    String SELECTION_BY_ARTIST_ID = ARTIST_ID + " = ?";
+    /** Tracks of one album artist; takes the album artist id as its single argument. */
+    String SELECTION_BY_ALBUM_ARTIST_ID = ALBUM_ARTIST_ID + " = ?";
+    /** Tracks of one genre; takes the genre id as its single argument. */
+    String SELECTION_BY_GENRE_ID = GENRE_ID + " = ?";
+
     /**
      * A row whose song_id or source_id is null or matches an existing row is dropped without
      * error, so inserting the same track twice keeps the first copy unchanged. Title, artist,
-     * album, album artist and genre compare case-insensitively, while the _sort columns the lists
-     * order by use SQLite's default binary order. Flags and counts default to 0; track_count,
+     * album, album artist and genre compare case-insensitively, while the _sort columns keep
+     * SQLite's default binary order here; the SORT_BY_ orders below add the case-insensitive
+     * comparison at query time. Flags and counts default to 0; track_count,
      * track_number and year have no default and stay null when not given.
      */
     String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -93,4 +107,31 @@
             UPDATED + " INTEGER DEFAULT 0," +
             YEAR + " INTEGER" +
             ")";
+
+    /**
+     * Each _sort column falls back to its display column when null and compares
+     * case-insensitively, so "abba" sorts next to "ABBA" instead of after every capitalised name.
+     */
+    String TITLE_ORDER_TERM = "COALESCE(" + TITLE_SORT + ", " + TITLE + ") COLLATE NOCASE";
+    String ALBUM_ORDER_TERM = "COALESCE(" + ALBUM_SORT + ", " + ALBUM + ") COLLATE NOCASE";
+    String ALBUM_ARTIST_ORDER_TERM = "COALESCE(" + ALBUM_ARTIST_SORT + ", " + ALBUM_ARTIST +
+            ") COLLATE NOCASE";
+
+    /**
+     * Disc, then track number with unnumbered tracks after the numbered ones, then title.
+     */
+    String TRACK_POSITION_ORDER_TERMS = DISC_NUMBER + " ASC, " +
+            TRACK_NUMBER + " IS NULL ASC, " +
+            TRACK_NUMBER + " ASC, " +
+            TITLE_ORDER_TERM + " ASC";
+
+    /** Plain title order for the full track list. */
+    String SORT_BY_TITLE = TITLE_ORDER_TERM + " ASC";
+    /** Track order within a single album. */
+    String SORT_BY_ALBUM_TRACKS = TRACK_POSITION_ORDER_TERMS;
+    /** Albums in order, each album's tracks in track order. */
+    String SORT_BY_ALBUM = ALBUM_ORDER_TERM + " ASC, " + ALBUM_ID + " ASC, " +
+            TRACK_POSITION_ORDER_TERMS;
+    /** Album artists in order, then their albums, then each album's tracks in track order. */
+    String SORT_BY_ALBUM_ARTIST = ALBUM_ARTIST_ORDER_TERM + " ASC, " + SORT_BY_ALBUM;
 }
